A holy sword beam disappears while the player is still looking straight at it. Whether the client draws the beam is decided by how far the camera is from the entity's position, and that position is only the start point of the beam. With a long beam, the far end can be right in front of the player while the start point is out of range, and the whole beam vanishes. The visibility check should measure distance to the nearest part of the beam and still respect the player's entity distance setting.

The entity is a light beam defined by a start point and synchronized data. `configure` moves the entity to `from` with `m_146884_` and stores the unit direction in DX, DY and DZ. It stores the distance to `to` in LENGTH and the thickness in WIDTH. So the beam reaches from the entity's position to position plus direction times length, and it has a radius of roughly half of `width()`. The renderer draws its tubes from 0 to `entity.length()` along `entity.direction()`, with a radius based on `entity.width() * 0.5F`. The visible beam therefore matches that description.

The visibility decision knows nothing about this extent. The class does not override the per-entity render distance test, so the client probably uses the inherited one. That test measures the squared distance from the camera to the entity's own coordinates and compares it against a limit sized from the entity's bounding box and the entity distance setting. The entity's coordinates are the beam's start point. The constructor already sets the flag that skips frustum culling, so the view cone is not the issue. The issue is this distance test, which only ever looks at one end of the beam.

Take a beam configured from (0,64,0) to (40,64,0) with width 1. Direction is (1,0,0) and LENGTH is 40. A player at (38,64,5) stands five blocks beside the far end. The inherited test measures to the start point and gets a squared distance of 38² + 5² = 1469, about 38.3 blocks. If the limit is any smaller than that, the beam is not drawn at all, although most of it is within a few blocks of the camera. The longer the beam, the worse this gets, and a beam aimed away from its caster is exactly the case where the caster's start point falls behind.

The fix stays in this class. I override the three-coordinate render check so it computes the squared distance from the camera to the beam itself, then hands that value to the existing squared-distance limit, `m_6783_`. I do not replace the limit, so whatever range the inherited code derives, including the player's entity distance setting, still applies. Only the point it is measured from changes: the nearest point of the beam instead of its start.

I could also override `m_6783_` and give it a larger threshold based on `length()`. That inflates the range in every direction, including behind the start point, and I would have to rebuild the video-setting scaling by hand. Another option is to grow the entity's bounding box along the beam. But the box also serves collision and lookups. Projection on the shader side would not help either, because the renderer is never asked to draw. Measuring to the segment is the precise answer and touches nothing else.

The distance computation is a plain point-to-segment projection. I take the camera point relative to `m_20182_()`, the entity position, and dot it with `direction()`. I clamp the result to between 0 and `length()` and subtract the resulting point on the axis. The length of what remains, minus half the width, is the distance to the beam's surface. If that is zero or less, the camera is inside the beam and the squared distance is 0. Otherwise I square it. The method works entirely in doubles off the Vec3 fields the class already reads, so no new import is needed.

For the example above, the projection gives 38, which lies inside [0, 40]. The nearest axis point is (38,64,0). The remaining offset is 5, minus the radius 0.5, which is 4.5, so the squared distance passed on is 20.25 instead of 1469. Any limit that accepted the start point accepts this too, and many more limits now accept it.

When the camera is behind the start point, the projection is negative and clamps to 0. The nearest point is then the start, so the distance is the old one reduced by half the width. A camera past the far end clamps to `length()` and measures to the end point. Because the test is never stricter than before, a beam that was drawn before is still drawn.

Degenerate beams need a check. If `configure` is given equal points, the normalized direction comes back as a zero vector and LENGTH is 0. The dot product is then 0, the clamp keeps 0, and the nearest point is the start, which is today's behaviour. The renderer already skips beams with `length() <= 0.01F`, so this only has to be harmless, and it is. Before `configure` runs, the defaults describe a beam of length 1 along +Z, and the same math covers it.

A negative width would make the radius negative and push the distance up, which would hide the beam more than today. I clamp the width at zero before halving it so a bad width can only fall back to the distance to the axis. The wave flag flattens the beam vertically in the renderer. Using the full half-width as the radius in every direction is slightly generous for wave beams. For a visibility test, a generous estimate is the correct direction to err in.

The direction is read back from three floats, so it is unit length only to float precision. The error this introduces in the projection is far below a block and does not matter for this check. `direction()` already builds a fresh Vec3 on each call. The check runs once per frame per beam, and these beams are short-lived, so the extra work is negligible and needs no caching.

Nothing about the synchronized data, the save behaviour or the spawn packet changes. The new check only reads values the client already has. The server never calls this render test, so server behaviour is unchanged. The accessors used by the renderer keep their names and results. The new helper is private so the public surface grows only by the override.

The comments need to match. The header comment at the top lists what several of the overridden hooks do, so it should mention the render check. The class Javadoc promises that direction, length and width are synchronized, and it should now say they also decide visibility. The `configure` Javadoc explains how the stored values rebuild the end point, which is exactly what the visibility measure relies on, so it gets a short note too.

A test should pin down several cases. A camera beside the far end of a long beam must get the squared distance to that end's axis point minus the radius, 20.25 in the example, not the distance to the start. A camera behind the start must get the start distance reduced by the radius. A camera inside the beam must get 0. A zero-length beam must measure from its position. A negative width must not give a larger result than the plain distance to the axis.

@@ -2,7 +2,9 @@
  * Holds a straight beam as synchronized data. configure places the entity at the start point and
  * stores the unit direction, the distance to the end point, the width, the lifetime and the wave
  * flag, and the accessors read those values back on either side. m_8119_ counts against the stored
- * lifetime, m_7378_ discards the entity on load, and m_7380_ writes nothing.
+ * lifetime, m_7378_ discards the entity on load, and m_7380_ writes nothing. m_6000_ measures the
+ * camera distance to the nearest point of the beam instead of to the start point, so a long beam
+ * stays visible while any part of it is within the usual render distance.
  */
 package com.cyvebex.slashblade_sendims.entities;
 
@@ -21,7 +23,9 @@
 /**
  * Short-lived beam of light. Its direction, length, width, lifetime and wave
  * flag are synchronized to clients; it is not saved and removes itself once
- * its lifetime has passed.
+ * its lifetime has passed. The same values decide whether the beam is close
+ * enough to the camera to be drawn: the distance is taken to the nearest
+ * point of the beam, not to its start.
  */
 public final class EntityHolySwordLight extends Entity
 {
@@ -58,7 +62,8 @@
     /**
      * The values reach clients through the synced data. Example: from (0,0,0) to (3,4,0) stores
      * direction (0.6,0.8,0) and LENGTH 5, so the position plus direction times length gives back
-     * the end point.
+     * the end point. The same segment, thickened by half the width, is what the render distance
+     * check measures against.
      */
     public void configure(Vec3 from, Vec3 to, float width, int lifetime, boolean wave)
     {
@@ -100,6 +105,35 @@
         return this.f_19804_.m_135370_(WAVE);
     }
 
+    /**
+     * Squared distance from a point to the surface of the beam: the segment from this entity's
+     * position along direction() for length(), thickened by half of width(). A point inside the
+     * beam gives 0.
+     */
+    private double distanceSqrToBeam(double x, double y, double z)
+    {
+        Vec3 start = m_20182_();
+        Vec3 dir = direction();
+        double px = x - start.f_82479_;
+        double py = y - start.f_82480_;
+        double pz = z - start.f_82481_;
+        // Project onto the beam and clamp to the segment. A zero direction (from == to in
+        // configure) keeps the start point, which matches measuring from the position.
+        double along = px * dir.f_82479_ + py * dir.f_82480_ + pz * dir.f_82481_;
+        along = Math.max(0.0, Math.min(this.length(), along));
+        double ox = px - dir.f_82479_ * along;
+        double oy = py - dir.f_82480_ * along;
+        double oz = pz - dir.f_82481_ * along;
+        // A negative width must never make the beam harder to see than its axis.
+        double radius = Math.max(0.0f, this.width()) * 0.5;
+        double dist = Math.sqrt(ox * ox + oy * oy + oz * oz) - radius;
+        if (dist <= 0.0)
+        {
+            return 0.0;
+        }
+        return dist * dist;
+    }
+
     @Override
     public void m_8119_()
     {
@@ -138,6 +172,15 @@
     }
 
     @Override
+    public boolean m_6000_(double x, double y, double z)
+    {
+        // Measuring from the start point alone hides a long beam whose far part is right in
+        // front of the camera. Measure to the nearest point of the beam and hand that to the
+        // usual distance limit, so the entity distance setting still applies.
+        return m_6783_(distanceSqrToBeam(x, y, z));
+    }
+
+    @Override
     public Packet<ClientGamePacketListener> m_5654_()
     {
         // Forge's NetworkHooks builds the spawn packet so that the client can create this custom
